Recommended products can show a misleading price when the service sends incomplete price data. If the offer prices are missing, the item says "See Price in Cart" as though it were discounted, although only its list price is known. If just the minimum offer price is missing and there is no list price, the item shows a range with an empty lower end.

The cart message should appear only when a known offer price is below the list price. Otherwise the shopper should see whichever price is known. Products with complete price data must keep the text they have today.

The price text of a recommended item is chosen by comparing three numbers: minPriceNum, maxPriceNum and mrpNum. Each one comes from a nullable string that has its commas removed and is then passed to toDoubleOrNull, with 0.0 as the fallback. That fallback is the cause of the problem. After it, a price the service never sent looks the same as an item that costs nothing, and the when expression compares it as a real amount.

The first branch shows the effect most clearly. It asks whether mrpNum is above zero and minPriceNum is below it. Take an item where displayMRP is "50.00" and both offer prices are null. Now minPriceNum is 0.0 and mrpNum is 50.0, so the branch applies and the text is "See Price in Cart". That message suggests a reduced price, but nothing in the data says there is one. The only fact we hold is the list price, and the shopper is not told it.

The second branch has the same weakness. With no list price, a null displayPrice and a maxPrice of "30", the test is 30.0 > 0.0, so the code builds a range. Its lower end is an empty string passed through formatPrice, followed by " - " and the formatted "30". Whatever formatPrice makes of an empty string, it cannot be a real lower price, so the range is wrong.

The fix therefore belongs where the numbers are made, not only in the branches. If an offer price that is missing or does not parse stays null, the when expression can tell unknown from zero, and the compiler forces each comparison to deal with that. I could keep the 0.0 fallback and add minPriceNum > 0 to the conditions, but that would also change what happens when the service really sends "0.00". I have no ground for deciding that here, so an explicit zero should keep its present text.

When only one offer price is known, it is the best evidence of what the item costs. For the discount test I take the minimum offer if it is known and the maximum offer otherwise. This matters because the cart message is presumably there to keep a reduced price off the item itself. With a list price of "50", a maximum offer of "40" and no minimum, printing 40 would reveal such a price. Comparing 40.0 with 50.0 still selects "See Price in Cart", which is also today's result. If the maximum offer is "50" instead, nothing is reduced, and the item shows the formatted "50" where today it shows the cart message.

The remaining incomplete cases then follow. A range needs both ends, so that branch requires both numbers as well as a larger maximum. If only the maximum is known and it is not below the list price, it is shown alone. If neither offer is known but the list price is above zero, the list price is shown. In the two examples above, the first item now shows "50.00" through formatPrice, and the second shows "30" through formatPrice with no range around it.

The list price can keep its 0.0 fallback, because every branch that uses mrpNum first requires it to be above zero. An absent list price therefore never triggers the cart message and is never displayed. The else branch also stays as it is: it covers a single known minimum, equal minimum and maximum, and the case where no price can be read at all. In that last case the raw displayPrice, or an empty string, still goes through formatPrice as it does now.

Items whose three prices all parse must not change. The minimum offer is then the value compared with the list price, and the range test is the same comparison as before. For instance, a minimum of "1,199.99" against a list price of "1,500" still gives the cart message, and "20" to "30" without a list price still gives a range. A string that is present but does not parse does change: it now counts as unknown, where it used to count as zero.

Removing commas and parsing is the same step for all three prices, so one small private function should do it and document that null means unknown. The choice of text can stay where the item is built, so the type that formatPrice returns is used exactly as it is today. The constructor is not involved, so the test graph that builds DataScienceRepositoryImp with a service, feature flags, a datastore and resources keeps compiling.

Tests should go through getDataScienceProducts with a stubbed response and pin down the incomplete combinations: list price only, maximum offer only, and a maximum offer below and equal to the list price. Alongside them I would keep one case each for a discount, a range and a single price with complete data, plus an explicit "0.00" offer against a positive list price, which should still give the cart message.

@@ -5,6 +5,8 @@
  * based on the RecommendationProducts subtype. Every request builder looks up the visitor id
  * through getVisitorId and turns items into product/quantity pairs. Any disabled flag, non-success
  * response or empty result list produces an empty RecommendedProductData rather than an error.
+ * An offer price that the service leaves out counts as unknown, not as zero, when the price text
+ * of an item is chosen.
  */
 package com.landelin.repositories.recommendations.repository
 
@@ -45,6 +47,9 @@
      * Returns the default-constructed RecommendedProductData in three cases: the flag is off, the
      * response is not APIResponse.Success, or the success payload has no results. Otherwise it
      * returns the title together with one ProductItem per result, kept in the service's order.
+     *
+     * An item's price text is the cart message only when a known offer price is below the list
+     * price. With incomplete price data, the text falls back to whichever price is known.
      */
     override suspend fun getDataScienceProducts(recommendationProducts: RecommendationProducts):
             RecommendedProductData {
@@ -88,12 +93,16 @@
                                 val displayPrice = it.style.prices?.minOfferPrice
                                 val maxPrice = it.style.prices?.maxOfferPrice
 
-                                // A comma-free string that still fails to parse, or a missing
-                                // price, becomes 0.0. With a zero list price, the first branch
-                                // below can never apply.
-                                val minPriceNum = displayPrice?.replace(",", "")?.toDoubleOrNull() ?: 0.0
-                                val maxPriceNum = maxPrice?.replace(",", "")?.toDoubleOrNull() ?: 0.0
-                                val mrpNum = displayMRP?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+                                // An unknown offer price stays null, so it is never compared as
+                                // if the item were free. An unknown list price becomes 0.0, and
+                                // every branch that uses it requires it to be above zero.
+                                val minPriceNum = parsePrice(displayPrice)
+                                val maxPriceNum = parsePrice(maxPrice)
+                                val mrpNum = parsePrice(displayMRP) ?: 0.0
+
+                                // The maximum offer stands in when the minimum is unknown. This
+                                // is null only when neither offer price is known.
+                                val lowestOfferNum = minPriceNum ?: maxPriceNum
 
                                 // The first matching branch wins. For example, min "1,199.99" with
                                 // list "1,500" gives 1199.99 < 1500, so the cart message shows.
@@ -101,8 +110,19 @@
                                 // 30" range. Equal min and max show the single formatted min
                                 // price.
                                 when {
-                                    mrpNum > 0 && minPriceNum < mrpNum -> "See Price in Cart"
-                                    maxPriceNum > minPriceNum -> "${(displayPrice ?: "").formatPrice()} - ${(maxPrice ?: "").formatPrice()}"
+                                    mrpNum > 0 && lowestOfferNum != null && lowestOfferNum < mrpNum ->
+                                        "See Price in Cart"
+                                    // A range needs both of its ends.
+                                    minPriceNum != null && maxPriceNum != null && maxPriceNum > minPriceNum ->
+                                        "${(displayPrice ?: "").formatPrice()} - ${(maxPrice ?: "").formatPrice()}"
+                                    // Only the maximum offer is known, and it is not below the
+                                    // list price, so it is shown alone.
+                                    minPriceNum == null && maxPriceNum != null ->
+                                        (maxPrice ?: "").formatPrice()
+                                    // Without any offer price, the list price is all that is
+                                    // known about the item.
+                                    lowestOfferNum == null && mrpNum > 0 ->
+                                        (displayMRP ?: "").formatPrice()
                                     else -> (displayPrice ?: "").formatPrice()
                                 }
                             },
@@ -136,6 +156,15 @@
     }
 
     /**
+     * Parses a price string after removing its thousands separators. It returns null when the
+     * price is missing or is not a number, so that callers can tell an unknown price from a price
+     * of zero.
+     */
+    private fun parsePrice(price: String?): Double? {
+        return price?.replace(",", "")?.toDoubleOrNull()
+    }
+
+    /**
      * Only containerId varies between callers. It is "cart_FBT", "OrderHistory_FBT" or
      * "orderconfirm_FBT", and each request asks for at most 10 in-stock products with full
      * details.
